The work detail screen keeps its author line, its description or emoji row, and its share, save and wallpaper buttons up the whole time, so there is no way to look at the picture by itself before saving it or using it as a wallpaper. Let a tap on the picture clear the texts and buttons away, and let another tap bring back exactly what was there. If the screen is recreated meanwhile, for example by rotation, the clear view should still be on. Tapping before any picture is present should do nothing. The toolbar should stay as it is.

In onCreate, the save view asks for the storage permission and the wallpaper view calls setWallpaper, and the picture itself has no listener next to them. The class comment lists an image, an author line, a description or an emoji row, and three actions. Nothing in that list lets the user put the surrounding items aside. For a screen that offers the image as a wallpaper, that is a real gap, because the texts and buttons probably sit on top of the very picture the user is judging.

The natural gesture is a tap on the image, since it needs no new button, no label and no layout work. A menu entry would also be possible, because onMenuItemSelected is there and currently answers false for every item, but it would need a menu resource and a string, and it would put one more control on a screen whose problem is too many controls. A tap keeps the whole feature inside this activity.

The part that needs care is bringing things back. The description and the emoji row are alternatives, so at any moment one of them is probably not visible. If I simply set all six views to VISIBLE when the preview ends, a row that was never meant to show could appear. So I record which of the views are VISIBLE when the preview starts, hide only those, and restore only those.

Take a work with a visible author line, description and three buttons, and an emoji row that is GONE. Today a tap on the picture changes nothing and all five visible views stay. With the new code the first tap stores those five in viewsHiddenByPreview and makes them INVISIBLE, while the emoji row remains GONE. The second tap makes the five VISIBLE again and empties the list, and the emoji row is still GONE.

I use INVISIBLE and not GONE for the hidden views. Each one keeps its place in the layout, so an image that is constrained to one of them does not change size or jump when the preview starts. For somebody who is checking how a picture looks, a shift at the moment of the tap would be distracting. It also means that an emoji row which receives its items during the preview can be measured as usual and is ready when it comes back.

Restoring by list has one trap: entering the preview twice in a row would find nothing visible the second time and replace the stored list with an empty one, after which nothing could be brought back. applyPreview therefore returns at once when the requested state equals isPreviewing. The click listener always asks for the opposite state, so it cannot run into this, but the guard keeps the function safe for any later caller.

There is also the case where the image has not arrived or there is none. Hiding every text and button then would leave an almost empty screen with no hint of how to get back. The listener therefore starts a preview only when imageView.drawable is not null. Leaving a preview is always allowed, whatever the drawable is, because after recreation the picture may still be loading while the preview is already on.

Recreation needs the flag to be saved. I write isPreviewing in onSaveInstanceState and read it at the end of onCreate, after bindViews and bindData have run, so the views exist and have their normal visibility before applyPreview looks at them. With a saved value of true, the fresh views are collected and hidden just as on a tap. With a null savedInstanceState or a saved false, the comparison with true fails and the screen opens with everything showing. The list itself is not saved, since it holds views of the old activity instance and is rebuilt anyway.

The buttons keep their listeners and their enabled state, because only visibility changes. A wallpaper that is being written when the user taps the picture carries on, and the button comes back in whatever enabled state it has by then. The toolbar is left alone on purpose, so its controls stay available during a preview. The back key is not given a new meaning either. The class comment should mention the tap, as it describes what the screen offers.

A test should pin down the round trip: with one view GONE at the start, two taps must return every view to its first visibility. It should also check that a tap with a null drawable hides nothing, and that recreating the activity during a preview keeps the views hidden and a single tap then restores them. One thing still has to be checked by hand against the layout, namely that no clickable container lies over the image and swallows the tap.

@@ -36,7 +36,8 @@
 
 /**
  * Shows one WorkInfo passed in the intent: its image, an author line, and either its description
- * text or an emoji row. It also offers share, save and set-as-wallpaper actions. onCreate must run
+ * text or an emoji row. It also offers share, save and set-as-wallpaper actions. Tapping the image
+ * hides these texts and actions, and tapping it again brings them back. onCreate must run
  * parseIntent before bindViews and bindData, because both read the fields that parseIntent fills.
  */
 class WorkDetailActivity : BaseToolbarActivity() {
@@ -51,6 +52,10 @@
          * When a result arrives with this code, the storage permission check runs again.
          */
         private const val REQUEST_CODE_WRITE_STORAGE = 9000
+        /**
+         * Key under which isPreviewing is kept in the saved instance state.
+         */
+        private const val STATE_PREVIEWING = "statePreviewing"
     }
 
     /**
@@ -71,6 +76,15 @@
     private lateinit var actionView: TextView
     private var author: String? = null
     private var detail: WorkInfo? = null
+    /**
+     * True while the texts and actions are hidden so that the image can be seen by itself.
+     */
+    private var isPreviewing = false
+    /**
+     * The views that the current preview has hidden. Only these are shown again when it ends, so a
+     * view that was not visible before stays that way.
+     */
+    private var viewsHiddenByPreview: List<View> = emptyList()
 
     init {
         // Registered at construction, before any setItems call. The click callback is empty, so
@@ -109,6 +123,16 @@
         }
         saveView.setOnClickListener { requestStoragePermission() }
         setWallpaperView.setOnClickListener { setWallpaper(it) }
+        imageView.setOnClickListener {
+            // Without an image there is nothing to preview, but leaving a preview always works.
+            if (isPreviewing || imageView.drawable != null) {
+                applyPreview(!isPreviewing)
+            }
+        }
+        // Runs last, when every view already has its normal visibility.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEWING) == true) {
+            applyPreview(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +145,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, isPreviewing)
+    }
 
     fun requestStoragePermission() {
         // imageUrl is never null after parseIntent, because orEmpty turns a missing image into an
@@ -158,6 +187,28 @@
         }
     }
 
+    // Hides the texts and actions around the image, or shows the ones hidden before.
+    private fun applyPreview(previewing: Boolean) {
+        // Entering twice would overwrite viewsHiddenByPreview with an empty list.
+        if (previewing == isPreviewing) return
+        isPreviewing = previewing
+        if (previewing) {
+            viewsHiddenByPreview = listOf<View>(
+                authorView,
+                descriptionView,
+                recyclerView,
+                actionView,
+                saveView,
+                setWallpaperView
+            ).filter { it.visibility == View.VISIBLE }
+            // INVISIBLE keeps each view's space, so the image does not move or resize.
+            viewsHiddenByPreview.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            viewsHiddenByPreview.forEach { it.visibility = View.VISIBLE }
+            viewsHiddenByPreview = emptyList()
+        }
+    }
+
     override fun onMenuItemSelected(item: MenuItem) = when (item.itemId) {
         else -> false
     }
